The category list screen always shows the same toolbar title, whatever opens it. A caller can choose a source for the list but cannot give it a heading, so every entry point ends up labelled with the generic category string, even when the list was opened from a place that has a more specific name. Callers should be able to pass an optional title when they build the intent. When no title is given, or it is empty, the current default title must stay exactly as it is. Existing callers must keep working unchanged.

Right now the activity reads one extra, "source", through initSource and passes it to the CategoryListFragment as an argument. The toolbar is set up in initToolbar, which hard-codes the label with textView.setText(getString(R.string.title_category)). The intent has no way to change the heading. The header comment even calls it a "fixed category title". That is the gap: the screen supports a source-specific list but only one generic heading.

The natural fix follows the pattern the file already uses for the source. I add a second private key constant, sTitle with the value "title", next to sSource. I add a field mTitle, and initSource reads it from the intent together with mSource. For callers I add a factory, createBySourceAndTitle(Context, String, String). It builds on createBySource and then puts the title extra, so the source handling lives in one place. I considered changing the signature of createBySource itself, but it is used as createBySource(app, "store") in the tests and probably elsewhere, so it has to stay as it is. A separate factory keeps every existing call compiling with the same result.

An alternative is to let initToolbar read the intent extra directly, without a field. That would keep onCreate untouched. But the file already funnels intent parsing through initSource, and keeping all extras in one method is easier to follow. The cost is ordering. onCreate currently calls initToolbar first, then initSource, then initContainer. The comment there says initSource must run before initContainer. Once initToolbar depends on mTitle, initSource has to move to the front, and the comment needs to say it feeds both initToolbar and initContainer. Nothing in initToolbar relies on mSource or on the fragment, so running it second changes nothing about the back button or the view lookups.

For the fallback, initToolbar checks TextUtils.isEmpty(mTitle), the same check initContainer uses for the source. If the title is null or empty, the label is set to getString(R.string.title_category) as before. Otherwise it is set to mTitle. That way an intent built by the new factory with a null or empty title behaves exactly like one built by createBySource. A caller that has no title at hand can pass whatever it has without thinking about it. I keep the file's compact if( ... ){ spacing so the new branch matches the existing one.

Take the existing test intent, createBySource(app, "store"). Today it produces a fragment whose arguments hold source = "store", and a toolbar showing the title_category string. With the new lines, initSource also reads the absent title extra as null. isEmpty(null) is true, so the toolbar still shows title_category, and the fragment arguments are still source = "store". Now take createBySourceAndTitle(app, "store", "Trending"). The intent carries both extras, the fragment gets source = "store", and the toolbar text becomes "Trending" instead of the default.

Edge cases are few. An empty string title falls back just like null. A title with a null source still works: the fragment gets no arguments bundle, as the existing comment in initContainer describes, and the toolbar shows the given title. The title is not forwarded to the fragment. The fragment only knows the source key today, and the heading is purely the activity's concern, so adding another argument would just be noise.

The header comment has to change, because "fixed category title" is no longer true and it should mention the new extra and its default. The doc on the new factory states that a null or empty title keeps the default. The comment in onCreate is reworded to cover both readers of the fields.

A test should pin down three things. The existing createBySource path still shows the title_category text in R.id.name. The new factory with a non-empty title shows that exact title. The new factory with an empty title falls back to title_category. A fourth check could assert that the fragment's "source" argument is still "store" in the titled case, which guards the shared path through createBySource.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts a CategoryListFragment under a toolbar with a back button and a fixed category
- * title. The optional "source" extra set by createBySource is copied into the fragment's arguments
- * under the same key.
+ * Screen that hosts a CategoryListFragment under a toolbar with a back button and a category
+ * title. The title defaults to R.string.title_category and can be overridden by the optional
+ * "title" extra set by createBySourceAndTitle. The optional "source" extra set by either factory
+ * is copied into the fragment's arguments under the same key.
  */
 package com.bralerix.ui;
 
@@ -26,10 +27,26 @@
      */
     private static final String sSource = "source";
 
+    /**
+     * Key of the intent extra holding an optional toolbar title.
+     */
+    private static final String sTitle = "title";
+
     private String mSource;
+    private String mTitle;
     public static Intent createBySource(Context context, String source) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(sSource, source);
+        return intent;
+    }
+
+    /**
+     * Like createBySource, but shows the given title in the toolbar instead of the default
+     * category title. A null or empty title keeps the default.
+     */
+    public static Intent createBySourceAndTitle(Context context, String source, String title) {
+        Intent intent = createBySource(context, source);
+        intent.putExtra(sTitle, title);
         return intent;
     }
 
@@ -49,6 +66,7 @@
 
     private void initSource() {
         mSource = getIntent().getStringExtra(sSource);
+        mTitle = getIntent().getStringExtra(sTitle);
     }
 
     private void initToolbar() {
@@ -59,7 +77,12 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.name);
-        textView.setText(getString(R.string.title_category));
+        // A missing or empty title falls back to the default category title.
+        if(TextUtils.isEmpty(mTitle)){
+            textView.setText(getString(R.string.title_category));
+        }else{
+            textView.setText(mTitle);
+        }
     }
 
     @Override
@@ -71,9 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
+        // Must run before initToolbar, which reads mTitle, and initContainer, which reads mSource
+        // to build the arguments.
+        initSource();
         initToolbar();
-        // Must run before initContainer, which reads mSource to build the arguments.
-        initSource();
         initContainer();
     }
 }
